The user-directory provider's status is just its name and a constant health of 1. Operators cannot tell from it whether the directory is switched on in configuration, or how sign-ins through this provider are going. Impersonation, id_token and directory password checks all end in the same place, so nothing shows which path is in use. Nothing shows whether requests are failing for missing credentials, unknown principals or rejected passwords. The status should also report the configured enabled state and running totals of each authenticate outcome. Health must stay as it is, and no directory calls may be added.

Today getStatus builds a JSON object with two keys: "idprovider_id", set from getName(), and "health", fixed at 1. The comment there says the value is a constant and that the directory is never probed. The status therefore tells an operator only that the provider exists. A directory that is switched off in configuration looks the same as one that is switched on. A provider that has turned away every sign-in since startup looks the same as one that has accepted them all.

The outcomes are not hard to tell apart. They are just never recorded. The five-argument authenticate can end in three ways. It throws a 400 invalid-request TokenException when none of "password", "token" or "id_token" is present. It can fail inside lookupSecurityPrincipal, which the comment describes as the lookup's 401 for an unknown user. Otherwise it hands off to the six-argument overload. That overload returns the principal through impersonation, returns it through id_token validation, or calls udServiceClient.authenticate, and that call either succeeds or throws. Every one of these branches sits in this file, so the provider can count them itself without asking anything of the directory.

I'll keep the counts as AtomicLong fields on the provider, one per outcome. The provider is a Spring singleton and authenticate runs on many request threads at once, so plain long fields would lose increments. AtomicLong comes from the standard library and needs only one import. I considered a single map keyed by outcome name. Six named fields are clearer here, because the set of outcomes is fixed by the branches in this class and each increment sits right next to the branch it describes.

The six outcomes I'll count are these: impersonation, id_token, directory success, directory rejection, invalid request, and principal-lookup failure. For the directory path I'm using "directory" rather than "password" as the label. The request that reaches udServiceClient.authenticate may carry a "token" instead of a "password", so "password" would be misleading. In getStatus they are nested under one "authentications" object rather than spread across the top level. That keeps "idprovider_id" and "health" where any consumer of the status already expects them.

For the enabled state I'll read identityConfig.isUserDirectoryEnabled() when getStatus runs, rather than storing it in initialize. initialize already calls that method, so the inherited field is reachable and the call is known to work. Reading it at status time means a provider built directly in a unit test, with no @PostConstruct run, still reports the right value. The empty if block in initialize can stay as it is, since nothing in this feature needs it. Health stays 1 whatever "enabled" says. The task is explicit that health must not change, and other code may rely on it as a constant.

In the five-argument authenticate, the invalid-request counter goes up just before the existing throw. The exception, its reason, the 400 status, the code and the message text all stay the same. The principal lookup now moves out of the argument list into its own statement wrapped in a try. The catch bumps the lookup-failure counter and rethrows the same TokenException unchanged. Callers see exactly the exception they see today. The order also stays the same: the credential check first, then the lookup, then the six-argument overload. I'll reword the comment that speaks of "the next statement", since the lookup no longer follows the check directly.

In the six-argument overload the two early returns each gain an increment before returning the principal, and their order is left alone. Impersonation is still checked before id_token, so a request that qualifies for both counts only as impersonation. The directory call gets the same treatment as the lookup. Its result goes into a local, a caught TokenException bumps the rejection counter and is rethrown, and the success counter goes up only after the call returns normally. The value returned is still whatever udServiceClient.authenticate returns.

Some failures are deliberately left uncounted. Any exception thrown by impersonationRequestedAndAuthorized or principalValidatedByIdToken in the superclass passes through untouched, because those checks belong to the parent and counting their failures here would be guesswork. Unchecked exceptions from the directory client are not counted either, since only TokenException is caught. A null request still throws NullPointerException from request.has before any counter moves. I'd rather the counts cover the outcomes this class decides on than pretend to cover everything.

Some callers probably reach the six-argument authenticate directly, with a principal they looked up themselves. IdProviders takes the provider by its concrete type. In that case the invalid-request and lookup-failure counters never move, but the impersonation, id_token and directory counters still do. Putting the success counts in the six-argument overload rather than the five-argument one is what makes that work.

getStatus reads each counter separately into a fresh JSONObject, so a snapshot taken while requests are in flight is not one consistent cut across all six values. For a status page that is fine, and I'll say so in the helper's comment. A lock just to make a monitoring read atomic would put contention on the sign-in path. The counters live in memory and reset when the service restarts. The field comment says this, so nobody takes them for lifetime totals.

Here is a worked example. Take a fresh provider with the directory enabled and one request to authenticate that carries only a "username". Today the call throws the 400 TokenException, and getStatus afterwards returns {"idprovider_id":"user-directory","health":1}. After the change the same call throws the same exception. getStatus then returns those two keys plus "enabled": true and "authentications" holding "invalid_request": 1, with "impersonation", "id_token", "directory", "directory_rejected" and "principal_lookup_failed" all 0.

A second example: a request with a "password" for a principal the directory knows, where no impersonation is asked for, no id_token is present, and the password is wrong. udServiceClient.authenticate throws. Today the caller gets that exception and nothing is recorded. After the change the caller gets the very same exception object, and "directory_rejected" reads 1. If the lookup itself had thrown for an unknown user, "principal_lookup_failed" would read 1 instead. The directory's authenticate endpoint would never have been called, just as today.

The header comment at the top of the class describes what the provider does. It gains one sentence saying that status reports the enabled flag and the per-outcome counts, so the class description still matches. The comment in getStatus saying that UDServiceClient.getStatus is not called stays true, because the new fields never touch the directory client. The comment on the directory branch keeps its wording.

Tests should pin down a few things. Each branch moves exactly its own counter and no other. The rethrown exceptions are the same instances the collaborators threw, with status and code unchanged. A request eligible for both impersonation and id_token counts only under "impersonation". "health" remains 1 whether "enabled" is true or false. A status read on a provider that has never been called reports all six counts as 0.

@@ -5,7 +5,8 @@
  * through impersonation or id_token validation from the superclass, falling back to a password
  * check against the directory. Privilege requests perform a fresh principal lookup before querying
  * AMS, so each call makes at least one directory request. The provider claims every uri under
- * /user-directory/, the same prefix UDServiceClient accepts for uri lookups.
+ * /user-directory/, the same prefix UDServiceClient accepts for uri lookups. Status reports whether
+ * the directory is enabled in configuration and running totals of each authenticate outcome.
  */
 package com.lanretro.platform.identity.udp;
 
@@ -16,6 +17,7 @@
 import com.lanretro.platform.servicelib.PrivilegeSet;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +38,17 @@
      * by udServiceClient.
      */
     private final AMServiceClient amServiceClient;
+
+    /**
+     * Running totals of authenticate outcomes since startup, reported through getStatus. They are
+     * kept in memory only and reset when the service restarts.
+     */
+    private final AtomicLong impersonationAuthentications = new AtomicLong();
+    private final AtomicLong idTokenAuthentications = new AtomicLong();
+    private final AtomicLong directoryAuthentications = new AtomicLong();
+    private final AtomicLong directoryRejections = new AtomicLong();
+    private final AtomicLong invalidRequests = new AtomicLong();
+    private final AtomicLong principalLookupFailures = new AtomicLong();
 
     @Autowired
     public UserDirectoryIdProvider(
@@ -77,8 +90,27 @@
         // Health is a constant and does not probe the directory; UDServiceClient.getStatus is not
         // called here.
         status.put("health", 1);
+        // Whether the directory is switched on in configuration; reported for information only
+        // and does not change the health value.
+        status.put("enabled", identityConfig.isUserDirectoryEnabled());
+        status.put("authentications", getAuthenticationCounts());
 
         return status;
+    }
+
+    /**
+     * Snapshot of the authenticate outcome counters. Each value is read on its own, so a snapshot
+     * taken while requests are in flight may be off by the requests that complete during it.
+     */
+    private JSONObject getAuthenticationCounts() {
+        final JSONObject counts = new JSONObject();
+        counts.put("impersonation", impersonationAuthentications.get());
+        counts.put("id_token", idTokenAuthentications.get());
+        counts.put("directory", directoryAuthentications.get());
+        counts.put("directory_rejected", directoryRejections.get());
+        counts.put("invalid_request", invalidRequests.get());
+        counts.put("principal_lookup_failed", principalLookupFailures.get());
+        return counts;
     }
 
     @Override
@@ -115,9 +147,10 @@
             final String sessionId,
             final JSONObject request,final HttpHeaders httpHeaders
     ) throws TokenException {
-        // At least one credential-like key is required up front; the principal lookup in the next
-        // statement runs only after this check.
+        // At least one credential-like key is required up front; the principal lookup below runs
+        // only after this check.
         if ( !request.has("password") && !request.has("token") && !request.has("id_token") ) {
+            invalidRequests.incrementAndGet();
             throw new TokenException(
                     AuthStatusCode.CODE_OAUTH2_INVALID_REQUEST.getReason(),
                     400,
@@ -126,8 +159,14 @@
         }
         // Resolving the principal first means an unknown user fails with the lookup's 401 before
         // any credential is checked.
-        return authenticate(customerId, domainId, sessionId, request,
-                lookupSecurityPrincipal(customerId, domainId, sessionId, request,httpHeaders),httpHeaders);
+        final JSONObject principal;
+        try {
+            principal = lookupSecurityPrincipal(customerId, domainId, sessionId, request,httpHeaders);
+        } catch (TokenException e) {
+            principalLookupFailures.incrementAndGet();
+            throw e;
+        }
+        return authenticate(customerId, domainId, sessionId, request, principal,httpHeaders);
     }
 
     @Override
@@ -137,12 +176,22 @@
         // Impersonation is checked before id_token validation; either path returns the looked-up
         // principal without contacting the directory's authenticate endpoint.
         if (impersonationRequestedAndAuthorized(customerId, domainId, sessionId, request, principal)) {
+            impersonationAuthentications.incrementAndGet();
             return principal;
         } else if (principalValidatedByIdToken(request, principal)) {
+            idTokenAuthentications.incrementAndGet();
             return principal;
         }else {
             // If no impersonation required, authenticate using User directory Service
-            return udServiceClient.authenticate(customerId, domainId, sessionId, request);
+            final JSONObject authenticated;
+            try {
+                authenticated = udServiceClient.authenticate(customerId, domainId, sessionId, request);
+            } catch (TokenException e) {
+                directoryRejections.incrementAndGet();
+                throw e;
+            }
+            directoryAuthentications.incrementAndGet();
+            return authenticated;
         }
     }
 }
